The search screen always opens on the first market tab, so someone coming from, say, a US stock screen has to switch tabs by hand every time. Let callers name the opening tab by its code under "StartTabCode" in the arguments bundle. Without a matching code, or when a search command is supplied, it should open on the first tab as today.

At the end of page setup the code calls selectPage(0) unconditionally, and nothing after pager.setAdapter(adapter) moves the pager, so the screen always comes up on the first tab. The caller already passes an arguments bundle and an initial code to the constructor, so the bundle is the natural place for an optional request. It needs no new constructor parameter, and existing calls keep compiling. The value is compared with tabCodes rather than taken as an index, because a tab's position probably shifts with the markets an account has, while its code stays put.

Calling selectPage with a different number is not enough. selectPage reads currentPage to decide whose search box is cleared and focused, so on a first call for index 2 with currentPage still 0, focus would go to the box on page 0. I therefore set currentPage to the start tab first, move the pager to it, and pass the same value to selectPage. I do this before the tab strip is linked to the pager, so the move does not trigger a second selection. The strip probably takes its highlighted tab from the pager's current item when it is linked, but that has to be checked on a device.

Suppose the tab codes are "K", "N" and "U". With "StartTabCode" set to "U", the present lines ignore it and select index 0; the new lines find index 2, show that page and focus its own box. With "X", or with no key at all, the lookup falls through to 0, and moving the pager to 0 leaves it where it already is.

A search command needs care, because it is handed to the first page. needsReload is false at this point only when a command was supplied, so the lookup honours the requested code only while that flag is true; otherwise the result would land on a tab the user is not looking at. The comment in selectPage saying both indexes are 0 on the first call also has to change. A test should pin down a matching code, an unknown code, a missing key, and a matching code combined with a command, checking the pager's current item each time and, for the match, which box holds focus.

@@ -297,7 +297,7 @@
     }
     private void selectPage(final int pageIndex) {
         // currentPage still holds the previous page here, so it is the box being left that is
-        // cleared; on the first call both are 0.
+        // cleared; on the first call both are the start tab.
         android.view.View currentView = pageViews.get(currentPage);
         if (currentView != null) {
             final DratetoEditText searchInput = (DratetoEditText)currentView.findViewById(com.drateto.function.ViewIds.edittext_search);
@@ -398,6 +398,10 @@
         }
         adapter = new TabPagerAdapter(pageViews, pageTitles);
         pager.setAdapter(adapter);
+        // Moved before the tab strip and its listener are attached, so that opening on a later
+        // tab does not run selectPage twice.
+        currentPage = findStartTab();
+        pager.setCurrentItem(currentPage);
         com.drateto.widget.PagerSlidingTabStrip tabStrip = (com.drateto.widget.PagerSlidingTabStrip)rootView.findViewById(com.drateto.function.ViewIds.tabs);
         tabStrip.setViewPager(pager);
         tabStrip.setTextSize(14);
@@ -416,9 +420,23 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-        // Selects the first page at build time so its input gets focus and counts; with a search
+        // Selects the start page at build time so its input gets focus and counts; with a search
         // command this call skips the reload.
-        selectPage(0);
+        selectPage(currentPage);
+    }
+    // Finds the tab whose code callers pass as "StartTabCode"; falls back to the first tab.
+    private int findStartTab() {
+        String startCode = args.getString("StartTabCode");
+        // needsReload is false here only when a search command was given, and that command goes to
+        // the first page, so the first tab must stay in front.
+        if (startCode != null && needsReload) {
+            for (int idx = 0; idx < tabCodes.length; ++idx) {
+                if (tabCodes[idx].equals(startCode)) {
+                    return idx;
+                }
+            }
+        }
+        return 0;
     }
     /**
      * Restores the same defaults as initLayoutSizes and scrolls the tab strip back to the start.
